While the disaster siren is powered, only things touching the siren itself get its redstone signal. The block it stands on is never powered in the strong sense, so a lamp, dust or repeater on another side of that block stays dead, unlike with a floor lever or button. Wiring therefore cannot be hidden under the floor. An active siren should power the block beneath it at full strength, and circuits around that block should react promptly when the alarm starts, stops, or the siren is removed. The signal to direct neighbours must stay as it is.

The siren reports its strength through m_6378_, which returns 15 when POWERED is true and 0 otherwise, for every direction. That is the weak signal: it reaches whatever sits directly against the siren and goes no further. Minecraft has a second query, m_6376_, for the direct signal, the one that passes through a solid block to its other faces. Nothing here answers it, so the siren gets the inherited answer, which is 0 in vanilla. The comment in m_7899_ even says the strength comes from m_6378_ alone.

Take a siren on a stone block with a lamp against the side of the stone. When the alarm is on, the stone asks the block above it for a direct signal, with direction UP, and gets 0 today, so the lamp stays dark although the siren is giving 15 to its own neighbours. With m_6376_ in place the same query gives 15 and the lamp lights. With POWERED false it gives 0, as now.

I want the strong signal only downwards. A floor lever or button behaves like that, and the siren has no facing among the values it registers, so the block underneath is the only natural support to choose. The direction argument points from the asking block towards the siren, so the block below asks with UP, not DOWN; that is the easy mistake here. A query with NORTH gives 0 before and after. Returning the strength for all directions would be shorter, but it would power walls and ceilings that happen to touch the siren and could set off circuits nobody meant to join.

Inside m_6376_ I delegate to m_6378_ for the UP case instead of writing 15 a second time. The weak and strong values then cannot drift apart, and m_6378_ itself keeps its single expression, so direct neighbours get exactly what they get today.

Answering the query is only half of it. Redstone parts recompute when they are notified, and the siren's block entity changes the state with flag 3, which notifies the blocks around the siren only. A lamp on the far side of the stone is two steps away and would not hear about it, so it could stay dark after the alarm starts or lit after it ends. I therefore need an explicit m_46672_ call centred on the position below, which reaches the six blocks around the support.

The two hooks that fit are m_6807_, run when a state arrives, and m_6810_, run when one leaves. I split the work by edge: m_6807_ notifies when the new state is powered and the old one was not, and m_6810_ notifies when the old state is powered and the new one is not. That covers the alarm starting, the alarm stopping, a siren broken mid-alarm, and a siren placed already powered by a command. Going from powered to powered, or unpowered to unpowered, notifies nobody. Doing this from the block entity is the other option, but it would miss breaking and commands, and the signal rule belongs with the block.

Both hooks receive states that may belong to another block: air when the siren is broken, or something like a lever that carries the same POWERED property. Reading POWERED from air would throw, and reading it from a lever would mistake that lever for a sounding siren. A small isPowered helper checks m_60713_(this) first and only then reads the property. With air as the new state it gives false, so breaking a powered siren counts as the signal ending. In m_6810_ the call to super stays unconditional and comes first, because the inherited removal work, including block entity cleanup, has to run whether or not a signal was being given.

By the time m_6810_ runs, the new state is already in the world, so a lamp that recomputes during the notification sees the direct signal gone. POWERED stays the only property involved, so existing placed sirens and their models should need nothing. One consequence players will notice is that builds with dust or lamps against the block under a siren start reacting to it; that is the point, but it deserves a mention in the release notes.

A test should pin m_6376_ for a powered state at 15 with UP and 0 with DOWN and NORTH, and at 0 with UP when unpowered, while m_6378_ stays 15 or 0 regardless of direction. The more valuable case is in a level: siren on stone, lamp beside the stone, and the lamp following the alarm on, off, and through removal of a sounding siren. That last step fails if only the query is answered and the notifications are forgotten.

@@ -1,8 +1,10 @@
 /*
  * Declares a block whose state carries one boolean, POWERED, which starts false and decides the
- * redstone strength the block reports: 15 while true, 0 otherwise. Each placed block gets a
- * SirenBlockEntity. A ticker calling SirenBlockEntity.serverTick is only supplied when
- * level.f_46443_ is false. Nothing in this class sets POWERED to true.
+ * redstone strength the block reports: 15 while true, 0 otherwise. The block underneath is given
+ * the same strength as a direct signal, and the blocks around it are notified when that signal
+ * starts or stops. Each placed block gets a SirenBlockEntity. A ticker calling
+ * SirenBlockEntity.serverTick is only supplied when level.f_46443_ is false. Nothing in this
+ * class sets POWERED to true.
  */
 package com.norvino.sigilsofruin.block.utility;
 
@@ -29,7 +31,8 @@
 
 /**
  * Disaster siren. Its block entity ticks on the server; while {@code POWERED} the block
- * emits a full-strength redstone signal.
+ * emits a full-strength redstone signal and strongly powers the block it stands on, so
+ * circuits on the other sides of that block react too.
  */
 public class DisasterSirenBlock extends BaseEntityBlock {
 
@@ -59,7 +62,8 @@
 
     @Override
     public boolean m_7899_(BlockState state) {
-        // True for every state, powered or not; the actual strength comes from m_6378_.
+        // True for every state, powered or not; the actual strength comes from m_6378_ and, for
+        // the block underneath, m_6376_.
         return true;
     }
 
@@ -68,6 +72,30 @@
         // The same value is returned for every direction and position: 15 when POWERED, 0 when
         // not.
         return state.m_61143_(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The direction points from the asking block to this one, so UP is the block underneath.
+        return direction == Direction.UP ? m_6378_(state, level, pos, direction) : 0;
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // The signal starts here, whether the alarm went off or a powered siren was placed.
+        if (isPowered(state) && !isPowered(oldState)) {
+            notifyAroundSupport(level, pos);
+        }
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        super.m_6810_(state, level, pos, newState, moving);
+        // The signal ends here, whether the alarm stopped or the siren is gone.
+        if (isPowered(state) && !isPowered(newState)) {
+            notifyAroundSupport(level, pos);
+        }
     }
 
     @Nullable
@@ -83,4 +111,14 @@
         // false. There, m_152132_ is given the requested type and the registered SIREN type.
         return level.f_46443_ ? null : m_152132_(type, ModBlockEntities.SIREN.get(), SirenBlockEntity::serverTick);
     }
+
+    private boolean isPowered(BlockState state) {
+        // Other blocks may lack POWERED, or use it for themselves, so the block is checked first.
+        return state.m_60713_(this) && state.m_61143_(POWERED);
+    }
+
+    private void notifyAroundSupport(Level level, BlockPos pos) {
+        // A state change only notifies the siren's own neighbours, not those of the block below.
+        level.m_46672_(pos.m_7495_(), this);
+    }
 }
